After a car is deleted, made the common car, has its logo visibility changed or gets a new photo, the presenter only reports that the single action succeeded. Every screen that shows the garage then has to remember how it last asked for the list and request it again itself, or it keeps showing stale data. Screens should be able to opt in so that, after any of these car changes succeeds, the garage list is fetched again with the same parameters as the last list request. Screens that do not opt in must behave exactly as they do now.

Today the presenter posts four kinds of per-car change: deleteCarDetail, setCommonCar, setCarLogoShow and the two-step changeCarPhoto. Each final success handler makes exactly one view call, such as deleteCarDetailSucces or setCommonCarSucces, and does nothing more. The garage list is a separate request, getGrageLsit, whose success hands the view a fresh ArrayList. The presenter keeps nothing between requests, so it has no way to ask for the list again.

That leaves the refresh to each screen. The presenter is built directly by a fragment and by at least two activities, the car list screen and the car logo setting screen. Each of them probably has to hold on to its own list parameters and re-issue getGrageLsit in every success callback where the list could have changed. A screen that forgets one of those callbacks shows a deleted car or an old common car until the user leaves and comes back. The presenter is the one place that sees both the list request and every change, so it is the natural place to offer the refresh.

The plan is to add an opt-in switch through a public setter, off by default, and to have getGrageLsit remember a copy of the parameters it was last called with. A private helper checks both the switch and the remembered parameters and, if both are present, calls getGrageLsit again. Each of the four change handlers calls this helper right after its own view callback. Because the view callback comes first, a screen sees the action succeed, for example to dismiss a dialog, and then receives the refreshed list through the usual getGrageLsitSuecces path. No new view method is needed, so MineContract.View stays as it is.

I considered making the refresh always on. That would quietly change what the current callers get, with an extra network call and an extra getGrageLsitSuecces after each change, and some screens probably refresh by hand already, which would cause a double fetch. The setter keeps today's behaviour for every caller that does not use it. I also considered adding a boolean parameter to each change method, but those methods carry @Override from the contract, so changing their signatures would break the interface and every caller.

The remembered parameters have to be a copy, not the caller's own map. The file already shows why. changeCarPhoto writes surface_plot into whatever map it is given, and callers are free to reuse or clear their maps after a call. Storing new HashMap<>(params) in lastGarageParams keeps a later change to the caller's map from leaking into the refresh. The helper then passes a fresh copy into getGrageLsit, which stores another copy, so the remembered map is never the one handed to handPostJson.

For edge cases, if getGrageLsit is called with null, I keep null in lastGarageParams. The helper treats null as "no list request yet" and does nothing, so a null request is never turned into an empty-map request, which the server might read differently. If no list has been requested at all, for example on a screen that only shows the profile, the switch has no effect even when it is on. In changeCarPhoto the helper belongs inside the inner success handler, after changeCarPhotoSuccess. That way a failed upload or a failed photo update triggers no refresh, which matches the existing rule that the update only follows a successful upload.

Each refresh is an ordinary getGrageLsit call, so it replaces lastGarageParams with an equal copy and goes through the same null-to-empty-list handling. It cannot loop, because the list success handler never calls the helper. If two changes succeed in quick succession, two list requests go out. That is acceptable for a screen that asked for refreshes, and I don't add any de-duplication because it would need request tracking that the presenter does not otherwise do. The callbacks from AppNetManager probably arrive on the main thread, so plain fields are enough. That still has to be checked if the network layer ever delivers on a worker thread.

Here is an example. A screen calls getGrageLsit with a map holding one entry and then setCommonCar on one of its cars. Today setCommonCar's success produces only setCommonCarSucces. With setRefreshGarageAfterChange(true), the same success produces setCommonCarSucces, then a post to GET_GRAGE_LIST with a map equal to that one-entry map, then getGrageLsitSuecces with the server's new list, or an empty ArrayList if the data is null. With the switch left false, the sequence is exactly today's: one callback and no second request.

A second example covers changeCarPhoto, with the switch on and the same one-entry list map remembered. The upload succeeds and returns a url, surface_plot is put into the photo params, the update request succeeds and changeCarPhotoSuccess fires, and then the list is requested with the one-entry map. It does not carry surface_plot, because the photo params and the list params are separate maps. If the upload fails, neither the update nor the refresh happens.

Apart from the new fields, the setter and the helper, the visible changes are one line in each of the four change handlers and one line in getGrageLsit. I also update the header comment so that it describes the optional refresh. The existing inline comments stay true. The getGrageLsit comment about the non-null ArrayList still holds, and so does the changeCarPhoto comment about mutating the caller's map, because only the list parameters are copied, not the photo parameters.

A test should pin down several things. With the switch off, each change success produces only its own view call. With the switch on and a prior list request, each of the four successes produces its callback followed by exactly one list request, carrying parameters equal to the last ones. A null or absent list request produces no refresh. Mutating the caller's original list map after getGrageLsit does not alter the refresh parameters. And a failed upload in changeCarPhoto produces neither the update nor the refresh.

@@ -2,7 +2,8 @@
  * Posts the profile, garage and per-car requests of the "mine" screens and hands each result to
  * the view. A profile fetch merges the server data into the account stored in BaseApplication
  * before calling back. Changing a car photo takes two chained requests: an upload, then a JSON
- * update carrying the returned address.
+ * update carrying the returned address. A screen may opt in to having the garage list requested
+ * again, with the parameters of its last list request, after any car change succeeds.
  */
 package com.example.chemai.ui.main.mine;
 
@@ -25,6 +26,30 @@
 
 public class MinePresenter extends AbstractPresenter<MineContract.View> implements MineContract.presenter {
 
+    // When true, a successful car change asks for the garage list again so the view receives the
+    // updated list without having to request it itself. Off by default.
+    private boolean refreshGarageAfterChange;
+
+    // Copy of the parameters of the last garage list request, or null if none has been made yet
+    // (or the last one was made without parameters).
+    private HashMap<String, Object> lastGarageParams;
+
+    /**
+     * Turns the automatic garage list refresh after a deleted car, a new common car, a changed logo
+     * visibility or a new car photo on or off. The refresh only happens once the garage list has
+     * been requested at least once, and it reuses the parameters of that last request.
+     */
+    public void setRefreshGarageAfterChange(boolean refresh) {
+        this.refreshGarageAfterChange = refresh;
+    }
+
+    private void refreshGarageListIfNeeded() {
+        if (refreshGarageAfterChange && lastGarageParams != null) {
+            // A fresh copy is passed so the remembered parameters are never the map sent out.
+            getGrageLsit(new HashMap<>(lastGarageParams));
+        }
+    }
+
     @Override
     public void getUserInfo(HashMap<String, Object> params) {
         AppNetManager.getInstance().handPostJson(UrlConstant.GET_USER_DETIAL, params, new Answer<BaseBean<AccountInfo>>(true) {
@@ -42,6 +67,8 @@
 
     @Override
     public void getGrageLsit(HashMap<String, Object> params) {
+        // Remembered as a copy so later changes to the caller's map do not alter a refresh.
+        lastGarageParams = params == null ? null : new HashMap<>(params);
         AppNetManager.getInstance().handPostJson(UrlConstant.GET_GRAGE_LIST, params, new Answer<BaseBean<List<GarageListBean>>>(true) {
             @Override
             protected void success(BaseBean<List<GarageListBean>> bean) {
@@ -58,6 +85,7 @@
             @Override
             protected void success(BaseBean<Object> bean) {
                 view.deleteCarDetailSucces();
+                refreshGarageListIfNeeded();
             }
         });
     }
@@ -79,6 +107,9 @@
                     @Override
                     protected void success(BaseBean<Object> bean) {
                         view.changeCarPhotoSuccess();
+                        // Only a completed photo update refreshes the list; a failed upload or
+                        // update leaves it alone.
+                        refreshGarageListIfNeeded();
                     }
                 });
             }
@@ -91,6 +122,7 @@
             @Override
             protected void success(BaseBean<Object> bean) {
                 view.setCarLogoShowSucces();
+                refreshGarageListIfNeeded();
             }
         });
     }
@@ -101,6 +133,7 @@
             @Override
             protected void success(BaseBean<Object> bean) {
                 view.setCommonCarSucces();
+                refreshGarageListIfNeeded();
             }
         });
     }
